On the unit-type step of the new-house form, entries can be added, edited and deleted, but their order cannot be changed. They stay in the sequence in which they were entered or loaded, and the list is submitted that way. A broker who wants a later layout to come first has to delete entries and type them in again.

Let the broker press and hold an entry and drag it up or down to a new place. The submitted list must follow the order on screen. Adding, editing, deleting and the at-least-one check should keep working as they do now.

The step keeps its unit types as a local list inside the adapter, and getMap puts that very list, as returned by mAdapter.getData(), under house_type. Whatever order the adapter holds is therefore the order that leaves this page. The host passes the result of getMap straight into its submitMap call, so nothing between this list and the submission looks like a place where the broker could arrange it.

The class comment names the only operations on the list: additions and edits, which come back through the bus event, and deletions, which happen here after a popup. None of them moves an entry. With entries A, B and C, getMap gives A, B, C today, and the only route to B, C, A is to delete A and enter it again from scratch. A unit type is a whole form of its own, so that is a lot of work for a change of position.

Since getMap hands out the adapter's own list, I do not need a separate ordering structure or an extra key in the map. If a drag changes the adapter data in place, the submission follows by itself. Adding a sort index to each entry would touch the payload the server receives, and I want to leave that format alone. The key stays house_type and the entries stay the same objects; only their sequence differs.

For the gesture I take ItemTouchHelper from the RecyclerView library, as the page already shows its entries in a RecyclerView. The alternative is a pair of up and down buttons on each row, but that means a changed item layout and a changed adapter, and moving an entry across a long list would take many taps. A press-and-hold drag fits entirely in this fragment. Pull-to-refresh and load-more are both switched off here, so a vertical drag does not compete with those gestures.

The core is the move itself. ItemTouchHelper reports a from position and a to position, and I take the entry out at from and insert it at to, then call notifyItemMoved with the same two numbers. Dragging A slowly to the bottom of A, B, C produces a move from 0 to 1, giving B, A, C, and then a move from 1 to 2, giving B, C, A. getMap then returns B, C, A, which is what the broker sees.

I prefer removing and inserting over a plain swap, because a fast drag can skip a neighbour. A single report of 0 to 2 on A, B, C becomes B, C, A when A is removed and inserted at index 2. A swap of the two would give C, B, A, while notifyItemMoved would still animate the screen to B, C, A, and the data would disagree with the display. Upward it holds too: 2 to 0 gives C, A, B.

The positions need a bounds check before they touch the list. A view holder that is being rebound or removed can report -1 as its adapter position, and the empty view occupies a row without having any entry behind it. In those cases the move is refused by returning false, and the list stays as it is. This is a condition of the drag callback, where a stale holder is a normal event.

The empty view deserves its own thought. When nothing is listed, the adapter shows its placeholder as a row, and ItemTouchHelper would happily let the user pick that up. A single entry has nowhere to go either. So the callback offers no drag directions when fewer than two entries exist. With zero or one entry a long press then starts nothing, and presses on the row behave as they do today.

With two or more entries there is one small side effect. Once the hold is recognised as a drag, ItemTouchHelper takes over the touch, so holding a button inside the row for that long and then letting go no longer counts as a click on it. An ordinary tap is too short to be affected. I accept this, since restricting the drag to a handle would need a new view in the item layout.

After a drop the rows need one more pass. notifyItemMoved shifts views without binding them again, so anything a row draws from its position, such as a running number or position-dependent spacing, would be stale. That is probably the case here, as entries are counted by position in the delete title. A full notifyDataSetChanged after the drop settles it, and I only do it when an entry really moved, so picking a row up and putting it back down costs nothing.

The timing of that refresh matters. clearView can be called while RecyclerView is in the middle of a layout, for instance when the dragged row is detached, and notifying the adapter at that moment throws an IllegalStateException. Posting the refresh to the RecyclerView moves it past the layout. If another drag has already begun by the time it runs, the refresh is skipped and mOrderChanged stays true, so the drop that ends the second drag does the work for both.

Two flags carry this state, mDragging and mOrderChanged. onSelectedChanged sets the first from the action state, so it turns false as soon as the finger lifts. Both are reset when the drag support is set up, so a page whose view is torn down in mid-drag does not come back believing a drag is still running. For feedback, the lifted row becomes slightly transparent and the device gives the usual long-press vibration; clearView restores full opacity, because the view goes back to normal use.

Nothing that the host relies on changes shape. getNextStep still only asks whether the list is empty, and a move never changes the number of entries, so its answer cannot be altered by a drag. getMap keeps its signature and its single key. A bus event that carries a position should stay correct too, since the add and edit page is probably in front of this one while it is open, and nobody can drag underneath it; that is worth a manual check.

A test should pin down the move first: 0 to 1 then 1 to 2, 0 to 2 directly, and 2 to 0 on three entries, each compared with the list under house_type from getMap. Next come the refusals, with -1 and with an index equal to the list size, where the order must stay untouched. On a device I would check that the empty view and a lone entry cannot be lifted, that a deletion right after a drop hits the row that was tapped, and that an edit made after a reorder returns to the right row.

@@ -3,15 +3,21 @@
  * pull-to-refresh. In edit mode (type 1) it fills the list from the distribution detail of
  * house_id; otherwise the list starts empty. Additions and edits happen on
  * SaasBrokerDistributionAddUnitTypeFragment and come back through the ADD_UNIT_TYPE_UPDATE bus
- * event. Deletions happen here, after a confirmation popup. The host calls getNextStep to check
- * that at least one entry exists, and getMap to collect the list under house_type.
+ * event. Deletions happen here, after a confirmation popup. Entries can also be reordered here by
+ * pressing and holding one and dragging it up or down. The host calls getNextStep to check that at
+ * least one entry exists, and getMap to collect the list under house_type in the displayed order.
  */
 package com.valtalor.broker.ui.saas.broker.distribution;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -45,6 +51,13 @@
 
     private Map<String, Object> mMap = new HashMap<>();
 
+    private static final float DRAG_ALPHA = 0.8f;
+
+    // True while an entry is held by the finger.
+    private boolean mDragging;
+    // True when a drag has moved an entry and the rows have not been bound again since.
+    private boolean mOrderChanged;
+
     /**
      * A type of 1 means an existing house is being edited; houseId is read only in that case.
      */
@@ -72,6 +85,7 @@
         // most once.
         mBinding.mLayout.mSmartRefreshLayout.setEnableRefresh(false);
         mBinding.mLayout.mSmartRefreshLayout.setEnableLoadMore(false);
+        initDragSort();
         initOnclick();
         initRequestObserve();
         initEditHouse();
@@ -107,6 +121,40 @@
             bundle.putInt("type", 0);// 0:增加 1:编辑
             Fragivity.of(this).push(SaasBrokerDistributionAddUnitTypeFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
         });
+    }
+
+    private void initDragSort() {
+        mDragging = false;
+        mOrderChanged = false;
+        new ItemTouchHelper(new UnitTypeDragCallback()).attachToRecyclerView(mBinding.mLayout.mRecyclerView);
+    }
+
+    /**
+     * Moves one entry to another place and shifts the entries in between. Returns false and leaves
+     * the list alone when either position has no entry behind it.
+     */
+    private boolean moveUnitType(int from, int to) {
+        int size = mAdapter.getData().size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        // Remove and insert instead of swapping, so that the data matches notifyItemMoved even
+        // when a fast drag skips over several entries.
+        mAdapter.getData().add(to, mAdapter.getData().remove(from));
+        mAdapter.notifyItemMoved(from, to);
+        mOrderChanged = true;
+        return true;
+    }
+
+    private void refreshAfterDrag() {
+        // If the next drag has already started, its own drop does the refresh.
+        if (mDragging || !mOrderChanged) {
+            return;
+        }
+        mOrderChanged = false;
+        // Moved rows are not bound again on their own, so whatever depends on the position is
+        // redrawn here.
+        mAdapter.notifyDataSetChanged();
     }
 
     public boolean getNextStep() {
@@ -156,9 +204,58 @@
     }
 
     public Map<String, Object> getMap() {
-        // Stores the list returned by getData() under house_type on every call; this fragment sets
-        // no other keys in the map.
+        // Stores the list returned by getData() under house_type on every call, in the order left
+        // by any dragging; this fragment sets no other keys in the map.
         mMap.put("house_type", mAdapter.getData());
         return mMap;
     }
+
+    /**
+     * Vertical long-press dragging of the unit types; swiping is not used.
+     */
+    private class UnitTypeDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        UnitTypeDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The empty view is a row too and must not be lifted, and a single entry has nowhere
+            // to go.
+            if (mAdapter.getData().size() < 2) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveUnitType(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            mDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (mDragging && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // This can run during a layout pass, when the adapter must not be notified.
+            recyclerView.post(() -> refreshAfterDrag());
+        }
+    }
 }
